When a grid page lands on the wrong page, or does not snap at all, nothing records why. The helper quietly returns no view or no position when the width is zero or the chosen item is not laid out. It also clamps fling targets without a trace. Snap decisions should be traceable on demand, with the offset, width, page and position behind each one. Normal builds must stay silent.

Both decision methods work the answer out from the scroll offset and the page width, then hand back a single value. findSnapView rounds offset / width to the nearer page. It clamps page * pageSize() below the item count and returns whatever findViewByPosition gives, which is null if that item is not laid out. findTargetSnapPosition floors the offset to the current page and steps one page on for a positive velocityX. It then clamps to lastPage. Both also return early with null or NO_POSITION when pageWidth() is not positive. None of these paths leaves a trace. A caller who sees the list stop between pages cannot tell a zero width from an item that is not laid out, or from a fling target that was clamped back.

I want diagnostics at exactly those decision points, and nothing that changes a result. I will use android.util.Log under a class tag. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so the messages only appear once someone runs setprop log.tag.GridPagerSnapHelper DEBUG. That matters because these methods run on every fling and every settle. The tag is 19 characters, inside the 23-character limit that isLoggable enforces on older releases. I log inside the two find methods rather than in calculateDistanceToFinalSnap. The distance only follows from the chosen view, and the find methods are where the choice and its inputs are known.

To log the chosen values I need them in locals. findSnapView keeps the clamped position and the found view before returning it. It adds a note when the view is null. findTargetSnapPosition keeps the target before clamping in a separate variable from the clamped one, so the message can show that a clamp happened. Each method returns the same value as before. The width check in each method also gets its own message, because a zero width while attached is the likeliest silent failure. I leave the clamp comment as it is, since it does not mention the target variable.

Take an example with row 2 and column 5, so pageSize is 10, plus width 1000 and 25 items. findSnapView at offset 1600 gives page round(1.6) = 2 and position min(20, 24) = 20. Today it just returns the view or null. With logging it also prints "offset 1600, width 1000, page 2, position 20", with ", not laid out" appended if the view is missing. findTargetSnapPosition at offset 2300 with velocityX 500 gives current 2 and target 3. lastPage is 24 / 10 = 2, so the result clamps to 2 and the position is 20, as now. The message reads "page 2 -> 3, clamped to 2".

A test should confirm that both methods return identical values with logging on and off. That covers the null view, the zero-width cases and the clamped fling. It should also check that nothing is logged while the tag is below DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.lib.widget.gridpagersnaphelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
     private int row = 1;
     private int column = 1;
     private RecyclerView recyclerView;
+
+    // Snap decisions are logged at DEBUG; enable with "setprop log.tag.GridPagerSnapHelper DEBUG".
+    private static final String TAG = "GridPagerSnapHelper";
 
     public GridPagerSnapHelper setRow(int row) {
         // Values below 1 become 1, so pageSize is at least 1 and the divisions by it never divide
@@ -79,6 +83,9 @@
         }
         int width = pageWidth();
         if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findSnapView: width " + width + ", nothing to snap");
+            }
             return null;
         }
         int offset = recyclerView.computeHorizontalScrollOffset();
@@ -86,7 +93,13 @@
         // min keeps the position below the item count, and findViewByPosition returns null if that
         // item is not laid out.
         int page = Math.round(offset / (float) width);
-        return layoutManager.findViewByPosition(Math.min(page * pageSize(), layoutManager.getItemCount() - 1));
+        int position = Math.min(page * pageSize(), layoutManager.getItemCount() - 1);
+        View snapView = layoutManager.findViewByPosition(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findSnapView: offset " + offset + ", width " + width + ", page " + page
+                    + ", position " + position + (snapView == null ? ", not laid out" : ""));
+        }
+        return snapView;
     }
 
     @Override
@@ -96,6 +109,9 @@
         }
         int width = pageWidth();
         if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findTargetSnapPosition: width " + width + ", no target");
+            }
             return RecyclerView.NO_POSITION;
         }
         int offset = recyclerView.computeHorizontalScrollOffset();
@@ -105,7 +121,12 @@
         int target = velocityX > 0 ? current + 1 : current;
         int lastPage = (layoutManager.getItemCount() - 1) / pageSize();
         // Clamped to existing pages: 20 items with pageSize 8 give lastPage = 19 / 8 = 2.
-        target = Math.max(0, Math.min(target, lastPage));
-        return target * pageSize();
+        int clamped = Math.max(0, Math.min(target, lastPage));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findTargetSnapPosition: offset " + offset + ", width " + width + ", velocityX "
+                    + velocityX + ", page " + current + " -> " + target
+                    + (clamped != target ? ", clamped to " + clamped : ""));
+        }
+        return clamped * pageSize();
     }
 }
